When an outgoing call ends while its start is still in progress, the application can still hear about the start as if the call were alive. A start that then fails disposes the already ended call again with a start-failure end state and reports establishCallFailed. A start that succeeds can still report establishCallSucceeded if the call ends just before the listener is told. Once a call has ended during its start, neither report should reach the application, and the call should not be disposed a second time. Failures that occur before dialing begins must be reported as today.

The two outcome callbacks disagree about a call that is already over. The success callback looks at the call state first: if the type is ENDED, it removes the call id from the service blacklist and says nothing to the listener. The failure callback has no such check. It always builds a new ENDED state from the error message and the number 9906, passes it to dispose, and then dispatches establishCallFailed.

That matters because a start is not instantaneous. The call goes to DIALING, the WebRTC session is initialized, an offer is created, and a request goes to the server. The user can hang up at any point along the way. If the start then fails, the application hears that a call it has already finished with could not be established, and dispose runs again with an end state describing a start failure. The listener probably ends up showing an error for something the user cancelled on purpose.

The success side has a narrower gap. Its check runs when the callback is entered, but the report itself is only queued on the dispatcher. Between those two moments the call can end, and the queued Runnable calls establishCallSucceeded without looking again. The decision is made too early for the thread on which it takes effect.

The rule I want is the one the success callback already half states: a start whose call ended along the way reports nothing. I put that question into one private method, endedDuringStart, and ask it in three places: on entry to the failure callback, on entry to the success callback, and inside the queued success Runnable. The failure Runnable must not ask it, because by then this operation has disposed the call itself, and a check there would probably swallow every genuine failure.

Simply comparing the state with ENDED in the failure callback would be too blunt. A start may fail before executeWithHandler has run, for instance in some check in the inherited code, and if the call object already carries ENDED from earlier, the application would ask for a start and never hear that it failed. So the operation remembers whether it has set the call to DIALING, and an ENDED state only counts after that. OutgoingCall creates a CallStartOperation with itself as the call, so the flag sits naturally on the operation and not on the call.

The order in executeWithHandler is deliberate. The flag is raised after setCallState, never before, so an old ENDED state cannot be mistaken for one that arrived during this start. I make the field volatile because the offer and server callbacks probably arrive on threads other than the one that began the operation. A call that ends in the tiny gap between the two statements is still recognised, since the state is read afresh each time an outcome is handled.

Take a call that the user ends while the server request is pending, with the request then failing with the message "timeout". Under the present lines, dispose receives an ENDED state with "timeout" and 9906, and the listener gets establishCallFailed. Under the new lines the error is still logged, the flag is true and the type is ENDED, so the callback logs that the report is withheld and returns. No second dispose happens and this operation does not touch the end state the call already has.

Now take a start that succeeds while the call is still DIALING, with the user hanging up before the dispatcher gets to the queued Runnable. Today the entry check sees DIALING, so establishCallSucceeded reaches the application for an ended call. With the second check the Runnable sees ENDED and withholds it. If nobody hangs up, both checks pass and the listener is told exactly as it is today.

Blacklist handling stays where it is, on entry to the success callback only. According to the class comment the session id is stored on the call by the REST handler, so a failed start probably has no id worth removing. I also leave the blacklist alone in the late check: a call that ends after the start has succeeded probably goes through the ordinary ending path, and whatever that path records should not be undone here. Whether anything relies on a removal after a failed start still has to be checked.

This does not stop the request from being sent when the call ends during offer creation. Skipping it would mean completing the operation through its OperationInterface in some other way, and that deserves its own decision. The class comment needs updating, though, since it promises a dispose and a report for every failure.

Tests should pin down four cases: failure after the call ended during dialing gives no dispose and no report; failure while the call is still dialing gives one dispose with 9906 and one establishCallFailed; failure before executeWithHandler on a call already marked ENDED is still reported; and success followed by an end before the dispatcher runs gives no establishCallSucceeded. A dispatcher that holds its Runnables until told to run them makes the last case deterministic.

@@ -3,8 +3,10 @@
  * the local offer, whose SDP the inherited WebRTC handler stores in localOfferSDP.
  * sendRestToServer posts that offer as an anonymous or a regular request, depending on the login
  * type, and the inherited REST handler stores the returned session id on the call. On success the
- * application listener is told, unless the call has ended in the meantime. On failure the call is
- * disposed and establishCallFailed is reported on the dispatcher thread.
+ * application listener is told; on failure the call is disposed and establishCallFailed is
+ * reported. Both reports are made on the dispatcher thread. If the call has ended since this
+ * operation set it to DIALING, neither report is made, and a failure does not dispose the call
+ * again.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -29,6 +31,13 @@
      */
     private Map<String, String> customParameters;
 
+    /**
+     * True once this operation has set the call to DIALING. An ENDED state seen before that does
+     * not come from this start, so it must not silence the outcome. Volatile because the outcome
+     * callbacks may arrive on another thread.
+     */
+    private volatile boolean dialingStarted = false;
+
     public CallStartOperation(OutgoingCall outgoingCall, CallStartTypes callType, Map<String, String> customParameters) {
         super(outgoingCall, callType);
         operationDescription = "Call Start Operation";
@@ -40,6 +49,13 @@
     @Override
     public void callFailOperationCallBack(final MobileError mobileError) {
         LogManager.log(Constants.LogLevel.ERROR, TAG, "establish call failed: "+ mobileError.getErrorCode()+ " desc:" + mobileError.getErrorMessage());
+        // A call that ended while the start was in progress keeps the end state it already has, and
+        // the application is not told that a call it has finished with could not be established.
+        if (endedDuringStart()) {
+            logWithheldReport("establishCallFailed");
+            return;
+        }
+
         // The call is disposed before the listener is told, so the application receives
         // establishCallFailed for a call that has already ended.
         CallState endCallState = new CallState(CallState.Type.ENDED, mobileError.getErrorMessage(), 9906);
@@ -56,28 +72,49 @@
     public void callSuccessOperationCallBack() {
         // If the call was ended while the start was in progress, success is not reported; the call
         // id is removed from the service blacklist instead.
-        if (call.getCallState().getType() == CallState.Type.ENDED) {
+        if (endedDuringStart()) {
+            logWithheldReport("establishCallSucceeded");
             CallService.getInstance().removeFromBlacklist(call.getCallId());
+            return;
         }
-        else {
-            call.getThreadDispatcher().dispatchCallback(new Runnable() {
-                @Override
-                public void run() {
-                    call.getCallApplicationListener().establishCallSucceeded(call);
+
+        call.getThreadDispatcher().dispatchCallback(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have ended while this report was waiting for the dispatcher.
+                if (endedDuringStart()) {
+                    logWithheldReport("establishCallSucceeded");
+                    return;
                 }
-            });
-        }
+                call.getCallApplicationListener().establishCallSucceeded(call);
+            }
+        });
     }
 
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
         call.setCallState(CallState.Type.DIALING);
+        // Set only after the state change, so that an older ENDED state is never taken for an end
+        // during this start.
+        dialingStarted = true;
 
         // The first flag is true only for CST_VIDEO and the second only for CST_AUDIO_ONLY, so
         // CST_AUDIO passes false for both.
         call.getWebRTCCall().initialize(callType == CallStartOperationBase.CallStartTypes.CST_VIDEO, callType == CallStartOperationBase.CallStartTypes.CST_AUDIO_ONLY, call.getLocalVideoView(), call.getRemoteVideoView());
         WebRTCHandler webRTCHandler = createWebRTCHandler(operationInterface);
         call.getWebRTCCall().createAndSetOutgoingOffer(true, callType == CallStartOperationBase.CallStartTypes.CST_VIDEO, false, webRTCHandler);
+    }
+
+    /**
+     * Tells whether the call has ended since this operation set it to DIALING. Once the failure
+     * callback has disposed the call itself, this no longer tells who ended it.
+     */
+    private boolean endedDuringStart() {
+        return dialingStarted && call.getCallState().getType() == CallState.Type.ENDED;
+    }
+
+    private void logWithheldReport(String report) {
+        LogManager.log(Constants.LogLevel.INFO, TAG, "call ended during start, withholding " + report);
     }
 
     @Override
